The read-data timer always runs at the fixed UPDATE_TIME_GAP, which is set once when the network singleton is built. There is no way to make it run faster or slower at runtime, for example while the app is in the background. Callers should be able to choose a different interval at any time. Invalid values should be rejected. A running timer should switch to the new interval, and the choice should still hold after the network is destroyed and built again. A start or restart that is still queued must never leave the timer running once destroy has stopped it.

Today the constructor posts a Runnable to ThreadPool that calls NetworkModuleDelegate.ApolloApi.startReadDataTimer with the constant UPDATE_TIME_GAP, which is 30. That is the only place the timer is started. The only other contact with it is the stopReadDataTimer call in destroyInternal. The interval is therefore decided at compile time. No caller can change it without destroying the whole network module, and even then the rebuilt instance uses the same constant.

The class already keeps one piece of state that survives destroy: the static netBecomeBackgroundTime. That field marks when the network went to the background, so the class clearly knows about foreground and background phases. Yet nothing lets a caller slow the read-data timer for such a phase, or speed it up again afterwards. The gap I want to close is a runtime-adjustable interval, owned by the same class that owns the timer's lifecycle.

I keep UPDATE_TIME_GAP public and unchanged, since other code may read it, and it becomes the default. The current choice lives in a new private static volatile int, initialised to UPDATE_TIME_GAP. Static matches netBecomeBackgroundTime: a value set before getInstance, or between destroy and the next getInstance, must be picked up by the next instance. Volatile is enough because the value is a single int that is written and read whole.

The public surface consists of three static methods: a setter, a getter, and a reset to the default. Making them static means a caller never has to go through getInstance, which would build the singleton and start a timer as a side effect. The setter returns a boolean so callers can tell that a value was refused. Any interval of zero or below is refused and logged with Logger.e, in the same way send logs its null task. The stored value then stays as it was. I add no lower bound beyond positivity, because nothing in this class says what a sensible minimum would be, and the unit is whatever UPDATE_TIME_GAP already uses.

When the setter accepts a value and an instance exists, it posts a restart to ThreadPool, just as the constructor posts the first start. That keeps the restart's calls into ApolloApi off the caller's thread, as the first start's call is today. It also means the new interval takes effect asynchronously, so the setter returning true only says the value is stored. The setter reads instance once into a local, so a concurrent destroy cannot null the reference between the check and the use.

Starting and restarting run on pool threads, and destroy runs on whatever thread calls it, so ordering becomes the hard part. ThreadPool is probably a multi-threaded pool, which means two posted restarts can run in either order. The constructor's comment already admits that the first start may begin after getInstance returns. That leaves an existing hole: if destroy runs before that Runnable, stopReadDataTimer fires first and the timer is then started on a dead instance. Adding restarts from the setter widens this hole, so the feature has to close it.

I guard all timer state with a per-instance lock object. Under it I keep a destroyed flag and the interval the timer is currently running at, where 0 means not running. One private method does all starting and restarting. It takes the lock and returns if the instance is destroyed. Otherwise it reads the latest static interval at that moment and returns if that interval is already running. If not, it stops any running timer, starts a new one at that interval and records it. Because the method reads the newest value instead of one captured at post time, the order in which queued restarts run does not matter: whichever runs last applies the latest value, and the others either apply it early or find nothing left to do.

I call stopReadDataTimer before the new start rather than relying on startReadDataTimer to replace a running timer. The delegate's behaviour on a double start probably is not something this class should depend on, and stopping first costs only one call. The stop is skipped when nothing is running yet, so the first start behaves exactly as the constructor's call does today.

destroyInternal keeps its order: logout, then stop the timer, then destroy NetCore. The stop now happens under the same lock, after the destroyed flag is set and the running interval is cleared. Any start or restart still waiting in the pool then finds the flag set and does nothing, and one already inside the lock finishes before destroy stops the timer. The stop stays unconditional, as it is today, so destroy behaves the same even if the first start has not run yet.

Holding a lock while calling into ApolloApi is a small risk: if startReadDataTimer or stopReadDataTimer ever called back into SocketRequest on another thread and waited, it could deadlock. Those delegate calls probably just schedule or cancel work. The lock is private and used only around these calls, so I accept that risk in exchange for the ordering guarantee.

Here is how values flow. Under the present lines, building the instance starts the timer at 30, and there is no other path. Under the new lines, with nothing set, the constructor's Runnable finds running interval 0 and stored interval 30, starts at 30 and records 30, which matches today. If a caller then sets 60, the setter returns true and posts a restart. That restart stops the timer, starts it at 60 and records 60. Setting 60 again posts a restart that finds 60 already running and does nothing. Setting 0 returns false, logs, and leaves 60 in place.

A second example covers destroy. With 60 stored, destroy marks the instance destroyed and stops the timer. A restart queued just before that runs later, sees the flag and skips. The stored 60 survives because it is static, so the next getInstance builds a new instance whose constructor starts the timer at 60, not 30. A caller that wants the default back calls the reset, which goes through the setter with UPDATE_TIME_GAP.

The comments need updating so they stay true: the file header should mention the adjustable interval, the UPDATE_TIME_GAP doc should call it the default, and the constructor comment should say that a destroy winning the race skips the start. The destroyInternal doc stays accurate as written.

Tests should pin down several behaviours: rejection of 0 and negative values with false and the stored value unchanged; one restart for a changed value and none for the same value; a restart that runs after destroy never reaching startReadDataTimer; a constructor start queued behind destroy no longer starting the timer; and a value set before destroy being used by the next instance. With the delegate mocked, the tests can simply count startReadDataTimer and stopReadDataTimer calls and check their arguments.

@@ -4,6 +4,8 @@
  * thread pool. send posts each task to the named network handler thread, where NetCore.request
  * runs, and then reports the command name. destroy reverses construction: it logs out, stops the
  * timer, destroys NetCore and clears the singleton so the next getInstance builds a fresh one.
+ * The read-data timer interval defaults to UPDATE_TIME_GAP and can be changed at runtime; the
+ * chosen interval is static, so it outlives destroy and is used by the next instance.
  */
 package com.tencent.solromex.social.core.network.socket;
 
@@ -31,9 +33,28 @@
     private static long netBecomeBackgroundTime; // 网络切后台的时间
     private NetCore mNetService;
     /**
-     * Interval passed to startReadDataTimer when the singleton is built.
+     * Default interval passed to startReadDataTimer when the singleton is built, used until a
+     * different interval is set through setReadDataTimerInterval.
      */
     public final static int UPDATE_TIME_GAP = 30;  // 读数据定时器的间隔
+    /**
+     * Interval the read-data timer should run at, in the same unit as UPDATE_TIME_GAP. Static,
+     * like netBecomeBackgroundTime, so a chosen interval survives destroy.
+     */
+    private static volatile int readDataTimerInterval = UPDATE_TIME_GAP;
+    /**
+     * Guards the timer state below, since starts and restarts run on pool threads while destroy
+     * runs on the caller's thread.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Set by destroyInternal; a start or restart that runs afterwards does nothing.
+     */
+    private boolean mTimerDestroyed;
+    /**
+     * Interval the timer was last started with, or 0 while it is not running.
+     */
+    private int mRunningTimerInterval;
 
     public static SocketRequest getInstance() {
         if (instance == null) {
@@ -53,11 +74,12 @@
         Logger.i(TAG, "SocketRequest class init");
         mNetService = new NetCore();
         // The timer starts asynchronously on the pool, so it may begin after the constructor and
-        // getInstance have returned.
+        // getInstance have returned. It uses the interval stored when the Runnable runs, and does
+        // nothing if destroy has already stopped the timer.
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
-                NetworkModuleDelegate.ApolloApi.startReadDataTimer(UPDATE_TIME_GAP);
+                applyReadDataTimerInterval();
             }
         });
     }
@@ -160,6 +182,29 @@
         mNetService.setHasLogin(hasLogin);
     }
 
+    /**
+     * Starts the read-data timer, or restarts it when the stored interval differs from the one it
+     * runs at. Reads the newest stored interval, so queued calls may run in any order.
+     */
+    private void applyReadDataTimerInterval() {
+        synchronized (mTimerLock) {
+            if (mTimerDestroyed) {
+                Logger.i(TAG, "applyReadDataTimerInterval, network destroyed, skip");
+                return;
+            }
+            int interval = readDataTimerInterval;
+            if (interval == mRunningTimerInterval) {
+                return;
+            }
+            if (mRunningTimerInterval > 0) {
+                NetworkModuleDelegate.ApolloApi.stopReadDataTimer();
+            }
+            Logger.i(TAG, "read data timer interval " + mRunningTimerInterval + " -> " + interval);
+            NetworkModuleDelegate.ApolloApi.startReadDataTimer(interval);
+            mRunningTimerInterval = interval;
+        }
+    }
+
 
     /**
      * 执行真正的请求发送
@@ -197,7 +242,13 @@
     private void destroyInternal() {
         logout();
 
-        NetworkModuleDelegate.ApolloApi.stopReadDataTimer();
+        synchronized (mTimerLock) {
+            // Marks the instance first, so a start or restart still queued on the pool does
+            // nothing once the timer has been stopped here.
+            mTimerDestroyed = true;
+            mRunningTimerInterval = 0;
+            NetworkModuleDelegate.ApolloApi.stopReadDataTimer();
+        }
 
         // 网络模块销毁, Socket
         mNetService.destroy();
@@ -214,4 +265,44 @@
         SocketRequest.netBecomeBackgroundTime = netBecomeBackgroundTime;
     }
 
+    /**
+     * 设置读数据定时器的间隔
+     * Stores the interval and, if the network exists, restarts the timer with it on the pool.
+     * Without an instance the value is only stored and used by the next getInstance.
+     *
+     * @param interval interval in the same unit as UPDATE_TIME_GAP, must be greater than 0
+     * @return false if the interval is rejected and the stored one is kept
+     */
+    public static boolean setReadDataTimerInterval(int interval) {
+        if (interval <= 0) {
+            Logger.e(TAG, "setReadDataTimerInterval, invalid interval " + interval + ", ignored");
+            return false;
+        }
+        readDataTimerInterval = interval;
+        final SocketRequest current = instance;
+        if (current != null) {
+            ThreadPool.post(new Runnable() {
+                @Override
+                public void run() {
+                    current.applyReadDataTimerInterval();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * @return the interval the read-data timer is set to run at
+     */
+    public static int getReadDataTimerInterval() {
+        return readDataTimerInterval;
+    }
+
+    /**
+     * 恢复默认的读数据定时器间隔 UPDATE_TIME_GAP
+     */
+    public static void resetReadDataTimerInterval() {
+        setReadDataTimerInterval(UPDATE_TIME_GAP);
+    }
+
 }
